The native banner adapter loses track of earlier ads when it is asked to request or show more than once. A new request replaces the held native instance without destroying the old one. The old listener keeps forwarding loads, failures, impressions and clicks as if they belonged to the current request. Each successful render adds another banner layout without removing the previous one, so banners stack and clearing only removes the last one. A render that finishes after a clear can still put a banner on screen.

Every earlier ad should be released, and only the current ad should report events or appear.

Today `startRequestAd` assigns a fresh `TPNative` to the `tpNative` field whenever the SDK is already initialised. It builds an anonymous `NativeAdListener` for that instance, attaches it and calls `loadAd`. Nothing happens to the instance the field held before. It is never passed to `onDestroy`, and its listener stays attached. `onFinishClearCache` only destroys whatever `tpNative` points to at that moment, so any instance replaced by a later request is never destroyed. That is a leak that follows directly from how the field is reassigned.

The listener has a second problem. Five of the callbacks call `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyShowAd`, `notifyClickAd` or `notifyShowAdError` with no check on which instance raised it. These notify calls describe the adapter's current request, because they live on the adapter and not on the SDK object. Take two requests where the first is slow. If its `onAdLoaded` arrives after the second request has started, the adapter reports success for the second request while `tpNative` holds an instance that has loaded nothing. A later `renderBannerView` then finds `getNativeAd()` empty and quietly returns. In bidding mode it is worse: the price reported comes from the old ad's `ecpm` and is attached to the new request. A late `onAdLoadFailed` from the old instance can likewise fail a request that is still loading.

The render path has a matching weakness. In `onRenderSuccess` the code makes a new `RelativeLayout`, assigns it to `bannerLayout`, lets `showAd` fill it and calls `addAdView`. If `startShowAd` runs twice for the same adapter, two layouts end up in the container. The field then refers only to the second, so `onFinishClearCache` detaches that one and leaves the first one on screen. Rendering is also asynchronous. `renderBannerView` reads `tpNative` at the start, but `onRenderSuccess` runs later. If `onFinishClearCache` runs in between, a banner is added after the adapter has been cleared, and nothing will detach it.

My plan is to treat the instance held in `tpNative` as the only live ad and to tie every asynchronous callback to the instance it was created for. In `startRequestAd` the previous instance is destroyed before the new one is made. The new one goes into a final local, `requestNative`, which is also stored in the field. The listener captures that local. Each callback whose effect reaches the controller first asks whether `requestNative` is still the held instance, and returns if it is not. `setAdListener` and `loadAd` use the local too, which makes it plain which object the listener belongs to.

For the comparison I want one small private method that takes the source instance and an event name, logs that a stale event was ignored, and returns true when the source differs from `tpNative`. Repeating an inline `if` with its own log line in six callbacks would be noisier and easier to get wrong. The source passed in is never null, so when `tpNative` is null after a clear every callback counts as stale. That is the intended result.

I also considered replacing the anonymous listener with a per-request object that carries a request counter. That is heavier than needed. Identity comparison on the captured `TPNative` already answers the only question that matters: is this still the ad the adapter is working with? It needs no new state beyond the existing field.

The render path gets the same treatment. `renderBannerView` copies `tpNative` into a final local, `renderNative`, and reads the custom ad from that local. `onRenderSuccess` then checks staleness against `renderNative` before making a layout, so a render that completes after a new request or a clear adds nothing. Before creating the new `bannerLayout` it detaches the previous one. Banners no longer stack, and the field always points at the only layout this adapter has added. That keeps `onFinishClearCache` complete. The detach happens inside the render callback, which the show path already drives from `runOnUiThread`, so view removal stays on the thread that added the views.

I will not detach views inside `startRequestAd`. That method is probably called from wherever the controller schedules loads, which need not be the UI thread. A banner that is still showing should probably stay visible until the new one renders. So the request path only destroys the old SDK object, and the view work stays in the render path and in `onFinishClearCache`, which already touches views today.

`onFinishClearCache` becomes two calls to private methods shared with the other paths. One destroys the native instance and then sets `tpNative` to null. The other removes the layout's children, detaches it from its parent if it has one, and then sets `bannerLayout` to null. Setting the fields to null is what makes callbacks arriving after a clear count as stale. It also means a second clear no longer calls `onDestroy` on an instance that was already destroyed. The comment about detaching only when a parent exists moves with that code unchanged. The field comment on `tpNative` changes to say that the previous instance is destroyed and that callbacks from a replaced instance are ignored.

Some edge cases need care. The very first request has no previous instance, so destroying it does nothing. In `onAdLoadFailed` and `onAdShowFailed` I keep the log of the SDK message before the stale check, so a failure from an old instance still appears in debug output without being forwarded. `onAdClosed` and the two video callbacks only log today, so they need no check. The existing behaviour where `onAdLoaded` with null info fails the request is kept; the stale check simply runs before it. One difference a caller can notice is that impressions and clicks from an ad that has been replaced or cleared are no longer reported. That is correct, because they would be counted against a different request. `AdsClassLoader` only registers the class, and the constructor and overridden methods keep their signatures, so that registration is unaffected.

Here is the bidding example under both versions. Request A is slow and request B has started. A's `onAdLoaded` then arrives with `ecpm` "2.5". Today the adapter reports success at 0.0025 for B, whose instance has loaded nothing. With the change, A's instance was already destroyed when B started, and its callback is logged as stale and dropped. When B's own `onAdLoaded` arrives with, say, "1.2", it reports 0.0012 exactly as before. For the show path, take two `startShowAd` calls on one loaded ad. Today the container ends up with two layouts and a clear removes one. With the change, the second render detaches the first layout before adding its own, and a clear leaves the container empty.

A test should fire callbacks from a replaced `TPNative` and check that no notify call reaches the listener. It should run two requests and check that the first instance received `onDestroy`. It should render twice and check that the container holds exactly one layout, and that after `onFinishClearCache` it holds none. It should also complete a render after `onFinishClearCache` and check that nothing is added.

@@ -37,7 +37,9 @@
 
     private static final String TRADPLUS_ADX = "Adx";
     /**
-     * Replaced on each request that gets past init; renderBannerView takes the loaded ad from it.
+     * Replaced on each request that gets past init, after the previous instance is destroyed;
+     * renderBannerView takes the loaded ad from it. Callbacks from an instance that is no longer
+     * held here are ignored.
      */
     private TPNative tpNative;
 
@@ -73,10 +75,15 @@
             return false;
         }
         log("start load");
-        tpNative = new TPNative((Activity) ctx, pid);
+        // A previous instance would otherwise never be destroyed, because onFinishClearCache
+        // only reaches the one held in tpNative.
+        destroyNative();
+        final TPNative requestNative = new TPNative((Activity) ctx, pid);
+        tpNative = requestNative;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                if (isStale(requestNative, "onAdLoaded")) return;
                 // A load with no ad info is reported as a failure with an empty message.
                 if (tpAdInfo == null) {
                     notifyRequestAdFail("");
@@ -99,18 +106,21 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 String msg = " onAdLoadFailed " + "请求失败" + " code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
                 log(msg);
+                if (isStale(requestNative, "onAdLoadFailed")) return;
                 notifyRequestAdFail(msg);
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 log(" onAdImpression ");
+                if (isStale(requestNative, "onAdImpression")) return;
                 notifyShowAd();
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 log(" onAdClicked ");
+                if (isStale(requestNative, "onAdClicked")) return;
                 notifyClickAd();
             }
 
@@ -133,12 +143,13 @@
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
                 log(" onAdShowFailed " + tpAdError.getErrorMsg());
+                if (isStale(requestNative, "onAdShowFailed")) return;
                 // Show failures pass the SDK's own error code on to the controller.
                 notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
         };
-        tpNative.setAdListener(nativeAdListener);
-        tpNative.loadAd();
+        requestNative.setAdListener(nativeAdListener);
+        requestNative.loadAd();
         return true;
     }
 
@@ -163,8 +174,11 @@
         log(" renderBannerView");
         // Each missing piece of the loaded ad ends rendering silently, and nothing is added to the
         // container.
-        if (tpNative == null) return;
-        TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
+        // The instance is captured so that a render finishing after a new request or a clear
+        // does not show an ad that is no longer current.
+        final TPNative renderNative = tpNative;
+        if (renderNative == null) return;
+        final TPCustomNativeAd tpCustomNativeAd = renderNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) return;
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
@@ -206,8 +220,11 @@
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
+                        if (isStale(renderNative, "onRenderSuccess")) return;
                         // A new layout is made on each render success, and the SDK draws the ad
-                        // into it.
+                        // into it. The layout of an earlier show is detached first, so banners
+                        // do not stack and onFinishClearCache still reaches every one added.
+                        detachBannerLayout();
                         bannerLayout = new RelativeLayout(ctx);
                         tpCustomNativeAd.showAd(bannerLayout, new TPNativeAdRender() {
                             @Override
@@ -238,15 +255,35 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        destroyNative();
+        detachBannerLayout();
+    }
+
+    /**
+     * Returns true when a callback comes from a TPNative that is no longer the held one, because a
+     * later request replaced it or onFinishClearCache released it.
+     */
+    private boolean isStale(TPNative source, String event) {
+        if (source == tpNative) return false;
+        log(" ignore stale " + event);
+        return true;
+    }
+
+    private void destroyNative() {
         if (tpNative != null) {
             tpNative.onDestroy();
-        }
+            tpNative = null;
+        }
+    }
+
+    private void detachBannerLayout() {
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
             // The layout is detached from its parent only when it is attached to one.
             if (bannerLayout.getParent() != null) {
                 ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
             }
+            bannerLayout = null;
         }
     }
 }
